The owner feedback screen gives no sign of what happened after "send". The request's callback does nothing, so the form stays filled in and fully active whether the suggestion was accepted or rejected. The owner cannot tell whether it worked. Tapping again sends the same text a second time, and a server error is silently lost. The screen should lock while a suggestion is being sent and accept no second submission meanwhile. On success it should clear the text and close. On failure it should unlock and show the server's message.

Today the send path in `onClick` checks the input, reading `suggestionInput.getText()` and rejecting blank or space-only text through `setError`. It reads the login id from `UserBean.getInstance()` and builds a fresh `Callback` whose `onComplete` and `onError` bodies are both empty. It then hands everything to `UserBean.commitSuggestion`. Nothing on screen changes after that. The file's own header says so: the screen stays unchanged whether the request succeeds or fails. The field comment on `feedbackCallback` also states that every accepted tap replaces the previous callback, so several requests can be in flight at once.

That leaves three gaps, and they are really one feature: a proper submission lifecycle. First, there is no in-flight state, so two quick taps on `btn_suggestion` with the text "ok" produce two `commitSuggestion` calls carrying the same login id and the same "ok". Second, success is invisible; the text stays in the box, which invites the owner to try again. Third, failure is invisible; `onError` receives a `msg` and discards it.

I want a boolean `submitting` that is set on an accepted tap and cleared when the request reports back, plus one helper that flips it together with the enabled state of both `suggestionInput` and `submitButton`. Disabling the controls gives the visual cue and stops normal touches. The flag itself matters too. `View.performClick` calls the listener without looking at `isEnabled`, and that path is used by accessibility services and by tests that drive the button programmatically. So `onClick` starts with a check that leaves the switch early when `submitting` is true.

On success the callback releases the lock, clears the field through `getText().clear()` and calls `finish()`. Closing the screen is the clearest confirmation I can give without new string resources. The file only uses `feedback` and `suggestion_warring` here, and neither says "thank you". Closing also matches how the app bar's back navigation already ends this activity. Clearing before finishing is not strictly needed, but it keeps the restored-state path from bringing back text that was already sent if the activity is recreated in an odd order.

On failure the callback releases the lock, so the text is editable and sendable again, and it moves focus back to the input. If `msg` is non-empty it shows it in a short `Toast`. I considered putting the message on the field with `setError`, as the empty-text check does. But a server failure is not a problem with what the owner typed, and an error marker on the field would suggest editing it. A toast is the neutral choice. An empty or null `msg` shows nothing rather than an empty toast. This needs an import of `android.widget.Toast`, which is plain Android next to the widgets the file already imports.

Stale replies need some care. I keep `feedbackCallback` as the handle of the request in flight. A reply counts only if the callback delivering it is still that field's value and the activity is not finishing. Releasing the lock sets the field back to null, so a second delivery from the same callback is ignored rather than unlocking or closing twice. The finishing check also keeps a late reply from acting on a screen the owner has already left with the back arrow. I do not override `onDestroy` for this. I am not sure how the base class declares it, and `isFinishing()` covers the normal exit. On a configuration change the old instance is not finishing, so a late reply could still touch that instance's detached views. That is harmless, since they are no longer on screen.

One ordering detail: `setSubmitting(true)` runs before the callback is created, and the callback is stored in the field before `commitSuggestion` is called. So even if the request layer calls back synchronously, for example on an immediate failure, the identity check sees the right callback and the lock is released properly. The callbacks probably arrive on the main thread, as Volley delivers responses there. That is what makes touching the views directly from them safe, though the request layer should be checked to confirm it.

I deliberately leave the text that is sent unchanged. The trimmed copy is still only used for the blank check, so "  ok " is still submitted as "  ok " and the server sees exactly what it sees today. The login id is still read at tap time. The validation message and its placement via `setError` stay as they are. Nothing about the request's arguments or the protocol changes.

Walking through two inputs. With "ok" and a double tap, the present code calls `commitSuggestion` twice and the screen stays on "ok". With the new code, the first tap disables the form and sends once. The second tap either cannot land on the disabled button or, if delivered through `performClick`, returns at the `submitting` check. When `onComplete` arrives the field empties and the activity finishes. With "  ok " and a server failure carrying "network busy", the present code leaves everything as it was and the message vanishes. The new code re-enables the input and button, focuses the input and toasts "network busy", with "  ok " still in the field for another attempt.

The header comment and the field comment both become false and must be rewritten. The header now describes the locked, cleared-and-closed and unlocked-with-message outcomes. The field comment says the callback identifies the request in flight and that replies from any other callback are dropped. The Javadoc on `initViews` stays true, since the helper relies on the views it assigns and is only reached from `onClick`, which cannot run before `initViews` registered the listener.

For tests, the existing settings test only starts the activity, and that keeps working because nothing changes before the first tap. A stronger test would fill the field, click the button and assert that both controls are disabled and that a second `performClick` does not trigger another commit. It would then drive the captured callback's `onError` with a message and assert that the controls are enabled again and a toast with that text appeared. Driving `onComplete` should leave the field empty and the activity finishing. A blank input should still only set the field error and leave the controls enabled.

@@ -2,8 +2,9 @@
  * Collects a free-text suggestion from the owner and sends it, together with the current login id,
  * through UserBean.commitSuggestion. onPrepareData runs initViews, which finds the input and
  * button and registers this activity as the button's listener, so onClick only works once that has
- * happened. The callback handed to the request has empty methods, so the screen stays unchanged
- * after sending, whether the request succeeds or fails.
+ * happened. While a suggestion is being sent the input and button are disabled and further taps
+ * are ignored. On success the text is cleared and the screen closes; on failure the form is
+ * unlocked again and the server's message, when there is one, is shown in a toast.
  */
 package com.sydaro.parking.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sydaro.parking.R;
 import com.sydaro.parking.base.BaseActivity;
@@ -24,8 +26,12 @@
     private EditText suggestionInput;
     private Button submitButton;
     /**
-     * Kept in a field only so the latest request's callback stays reachable; a new one replaces it
-     * on every accepted tap.
+     * True from an accepted tap until the request reports back; taps in between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The callback of the request in flight, or null when none is. A reply delivered by any other
+     * callback, or a second reply from this one, is ignored.
      */
     private Callback feedbackCallback;
 
@@ -81,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_suggestion:
+                if (submitting) {
+                    // A request is already in flight; a second tap would send the same text twice.
+                    // performClick reaches here even while the button is disabled.
+                    break;
+                }
                 // The trimmed copy is used only for the check below; the text is sent with its
                 // leading and trailing spaces intact, so "  ok " is submitted as "  ok ".
                 String suggestion = suggestionInput.getText().toString();
@@ -94,15 +105,28 @@
                     // Read from the UserBean singleton at tap time, so it reflects whoever is
                     // logged in at that moment.
                     String loginId = UserBean.getInstance().getLoginId();
+                    setSubmitting(true);
                     feedbackCallback = new Callback() {
                         @Override
                         public void onComplete() {
-
+                            if (!isCurrent(this)) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            suggestionInput.getText().clear();
+                            finish();
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            if (!isCurrent(this)) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            suggestionInput.requestFocus();
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(OwnerFeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
                     UserBean.commitSuggestion(loginId,suggestion,feedbackCallback);
@@ -114,6 +138,26 @@
         }
     }
 
+    /**
+     * Locks the form while a suggestion is being sent so it can be neither edited nor sent again,
+     * and unlocks it once the request has reported back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        suggestionInput.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        if (!inFlight) {
+            feedbackCallback = null;
+        }
+    }
+
+    /**
+     * A reply counts only if it belongs to the request in flight and the screen is still in use.
+     */
+    private boolean isCurrent(Callback callback) {
+        return callback == feedbackCallback && !isFinishing();
+    }
+
 
 
 
